settle() is meant to leave a test at a point where every request a screen made has been answered and the answer shown. Today it only waits for the calls that are running while it polls. If handling an answer starts another request, as screens do when one result leads to the next, settle returns with that second call still in flight and its answer unhandled. Tests that settle and then read the screen or count requests can then see a half-loaded state or be flaky. settle, and request() which builds on it, should return only once such chains have fully come to rest.

settle() runs waitFor until the dispatcher's runningCallsCount reaches 0 and then calls idle() once more. waitFor itself runs the looper before every check, so while polling, any answer already on the main looper is handled and any call it starts is counted. The weak point is that last idle(). It exists because a call's answer is posted to the main looper before OkHttp counts the call as finished, so when the count first reads 0 the last answers are probably still waiting on the looper. Running them there is right, but nothing then waits for whatever they do. If a callback enqueues a new request, that call is in flight when settle returns, and nobody waits for it.

Take a screen whose answer to a path /a makes it ask for /b. Under the present lines the polls see the count at 1 while /a runs, then see 0. The condition holds and waitFor returns. The final idle() runs the /a callback, which enqueues /b, and settle returns. A test that then calls count("/b") may get 0 or 1 depending on how fast the server thread is, and the screen does not yet show /b's data. request("/a") has the same problem, because it ends with settle() and its comment promises that the answer has reached the screen.

What "settled" should mean is that a single check finds three things at once: no call running, no call queued, and no task due on the main looper. If all three hold, nothing can still produce work. A call needs a running thread or a queued slot, and an answer needs a due message. I will put that check in a small private helper and make settle wait on it through waitFor. The trailing idle() is then dropped, because when the condition holds the looper has nothing due and another idle() would do nothing.

The order of the reads inside the check matters. The dispatcher has to be read before the looper. If the count reads 0, every call has finished, and because the answer is posted before the call counts as finished, every answer is already on the queue. ShadowLooper.isIdle() then sees it and returns false, and the next round's idle() handles it. Reading the looper first would leave a gap: the looper could look idle, a thread could post its answer and finish, and the count would then read 0. That would be a false quiet. I will write the reason next to the helper so nobody swaps the reads later.

I am adding queuedCallsCount as well. With OkHttp's dispatcher a queued call is usually promoted into the running set before the last running call is counted as finished, so running == 0 probably already implies an empty queue. Counting both costs nothing and keeps the check from depending on that detail of the dispatcher. Typing the local as okhttp3.Dispatcher, next to the OkHttpClient import, keeps the helper readable.

Here is the /a → /b case under the new lines. While /a runs, the check sees running 1. When /a finishes, the check sees running 0, but its answer is due on the looper, so it is not quiet. The next round's idle() runs the callback, /b is enqueued, and the check sees running 1. When /b finishes, one round's idle() handles its answer, the check sees running 0 and an idle looper, and settle returns. If a screen starts no follow-up request, the result is the same as today: once the answer has been handled the check passes. It may take one more 10 ms poll, because the answer is now handled inside a round instead of by a trailing idle().

There are edge cases. A screen that schedules work with postDelayed is not held up, because isIdle() only looks at tasks that are due, and the paused looper's clock does not move on its own. A screen that requests again on every answer, with no end, used to make settle return after the first round. Now it makes settle fail after the 15 seconds that waitFor allows, with "timed out waiting for the answers". That is a stricter check, not a looser one, and it points at a real runaway loop. Callers that pass today get the same state or a more complete one, including WalletTest, which settles before launching the next screen.

Nothing else in the class needs to change in behaviour. stopServer's own wait is about cancelling, not handling answers, and Robolectric resets the paused looper between tests. request() keeps its shape: it still waits for the request to arrive, settles, and reads server.last again. Only its comment needs widening to say that answers started by its answer are covered too. The class header comment says settle "waits for the dispatcher to drain", which no longer describes the whole condition, so I will correct it as well. The settle javadoc gets the same clarification.

A test that should pin this down is a screen, or a stub subclass in a test, whose first answer triggers a second request. After settle(), count of the second path must be 1 and its data must already be on screen. Under the old settle that test would only pass some of the time.

@@ -5,8 +5,9 @@
  * screens with launch or follow, which record each ActivityController in a shared list for that
  * teardown. Answers arrive on OkHttp threads and are posted to the paused main looper, so the
  * helpers alternate between running the looper and polling: waitFor loops until a condition holds,
- * settle waits for the dispatcher to drain, and request combines both to read what the server
- * received.
+ * settle waits until no call is running or queued and the main looper has nothing left due, even
+ * when handling one answer starts the next request, and request combines both to read what the
+ * server received.
  */
 package com.selvevan.clientForLease;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -181,20 +183,38 @@
     /** The last request the stand-in got for a path, once it has arrived and its answer has been handled. */
     protected LeaseServer.Req request(String path) {
         // Waiting for server.last alone would return as soon as the request arrived; settle also
-        // lets its answer reach the screen. server.last is read again because a newer request to
-        // the same path may have come in meanwhile.
+        // lets its answer reach the screen, together with the answers to any requests that
+        // handling it started. server.last is read again because a newer request to the same
+        // path may have come in meanwhile.
         waitFor("a request to " + path, () -> server.last(path) != null);
         settle();
         return server.last(path);
     }
 
-    /** Waits until no call is in flight and the main looper has handled every answer. */
+    /**
+     * Waits until no call is in flight and the main looper has handled every answer, including
+     * the answers to calls that handling an earlier answer started.
+     */
     protected void settle() {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // runningCallsCount drops to 0 when OkHttp's threads finish, but their callbacks may still
-        // sit on the main looper; the final idle() handles those.
-        waitFor("the answers", () -> client.dispatcher().runningCallsCount() == 0);
-        idle();
+        // waitFor runs the looper before each check, so an answer that starts another request
+        // puts a call in flight again and the wait goes on. It ends only when one check finds
+        // nothing running, nothing queued and nothing due on the looper, so no trailing idle()
+        // is needed and none can start a call that nobody waits for.
+        waitFor("the answers", this::quiet);
+    }
+
+    /**
+     * True when the dispatcher has no running or queued call and the main looper has no task due.
+     * The dispatcher is read first: an answer is posted to the looper before its call counts as
+     * finished, so once both counts are 0 every answer is already on the looper, where isIdle
+     * sees it. Reading the looper first could miss an answer posted between the two reads.
+     */
+    private boolean quiet() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** How many requests the stand-in got for a path. */
